Simplify how ProgressAnimatorHelper sets up a progress run. Today the setup goes through the nullable valueAnimatorProgress property at every step, even though the animator has just been created. The duration rule sits in the middle of that setup as a bare conditional, and the end handling is surrounded by empty callbacks that do nothing. The few statements that matter are hard to pick out. Make the setup short and readable, with the duration rule stated in one place. Animation values, durations, the order of the steps and what the listener receives must all stay as they are.

When a run starts, the code sets receiveAncLevelAnimation to true, creates a ValueAnimator from ancBar.progress to toProgress and stores it straight into valueAnimatorProgress. Everything after that goes back through the property with a safe call: the duration, the update listener, start and the end listener. None of those null checks describes a real case, because the animator was assigned a moment earlier. They only suggest to a reader that the setup might silently be skipped. The same method also reads ancBar.progress twice in a row, once for the animator's start value and once for the distance.

The listener has a similar problem. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does any work: it clears receiveAncLevelAnimation and passes toProgress and nextProgress to the progressAnimatorListener. AnimatorListenerAdapter from the same android.animation package already supplies empty versions of the other callbacks, so extending it leaves just the one that matters. It needs one new import, and Animator stays imported for the parameter type.

For the animator I use a local val and configure that. The property still has to receive it, since it is how the helper refers to the current run afterwards, so I assign it once, just before start. I considered an apply block on the ValueAnimator, but inside it a bare duration or start would resolve against the animator while ancBar and nextProgress belong to the helper. A named local keeps the receiver of each call obvious.

The duration rule can be simpler as well. The present conditional gives absProgress * 20 when absProgress is below 25, and 500 otherwise. Since 25 * 20 is exactly 500, the threshold of 25 is not an independent number; it is only the point where the product reaches the cap. Taking the minimum of distance * 20L and 500L says the same thing without that derived third number. I put it in a small private function and move the explanation there, so the comment describes the rule where it lives and the setup reads as a sequence of steps. Multiplying as Long also removes the toLong conversion.

Two inputs confirm the equivalence. With the bar at 30 and toProgress 40, the distance is 10; the present code takes the first branch and gets 200 ms, and the minimum of 200 and 500 is also 200. With the bar at 10 and toProgress 60, the distance is 50; the present code takes the else branch and gets 500 ms, and the minimum of 1000 and 500 is again 500. Around the boundary, a distance of 24 gives 480 ms and a distance of 25 gives 500 ms under both forms.

The order of calls needs care, because it would be tempting to tidy that too. Today the end listener is added after start, and nextProgress is reset to -1 after that. I keep both exactly where they are, since moving the reset could change which pending target onAnimationEnd reports. The update listener is also still attached before start, so the bar receives the same values from the first update onwards.

One theoretical difference remains. If something cleared valueAnimatorProgress while start was still running, the present safe call would skip adding the end listener, and receiveAncLevelAnimation would then stay true. With the local val the listener is always attached. I do not expect any caller to do this, and attaching the listener is the sensible result anyway. Callers use executeProgressAnimator, release and the ProgressAnimatorListener interface, and the signatures of all three stay as they are, so no fragment has to change.

A test should pin down the durations for distances of 10, 24, 25 and 50, namely 200, 480, 500 and 500 ms. It should also check that a run ending without a newer target calls onAnimationEnd with its own toProgress and -1, and that a target requested during the run arrives there as nextProgress.

@@ -7,6 +7,7 @@
 package com.zalrivik.v3.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import com.zalrivik.v3.widget.CircularContinuousDotSeekBar
@@ -37,43 +38,30 @@
         }
 
         receiveAncLevelAnimation = true
-        valueAnimatorProgress =
-            ValueAnimator.ofInt(ancBar.progress, toProgress)
-
-        val absProgress = abs(ancBar.progress - toProgress)
-        // Roughly 20 ms per step, capped at 500 ms: a jump of 10 takes 200 ms, and any jump of 25
-        // or more takes 500 ms.
-        valueAnimatorProgress?.duration =
-            if (absProgress < 25) (absProgress * 20).toLong() else 500
-        valueAnimatorProgress?.addUpdateListener { valueAnimator ->
-            val currentValue =
-                valueAnimator.animatedValue as Int
-            ancBar.progress = currentValue
+        val startProgress = ancBar.progress
+        val animator = ValueAnimator.ofInt(startProgress, toProgress)
+        animator.duration = durationFor(abs(startProgress - toProgress))
+        animator.addUpdateListener { valueAnimator ->
+            ancBar.progress = valueAnimator.animatedValue as Int
         }
-        valueAnimatorProgress?.start()
-        valueAnimatorProgress?.addListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        valueAnimatorProgress = animator
+        animator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 receiveAncLevelAnimation = false
                 progressAnimatorListener?.onAnimationEnd(toProgress, nextProgress)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         // Cleared after start, so only targets that arrive during this run are reported as
         // pending.
         nextProgress = -1
     }
+
+    /**
+     * Duration in ms of a run over [distance] steps: 20 ms per step, capped at 500 ms. A jump of
+     * 10 takes 200 ms, and any jump of 25 or more takes 500 ms.
+     */
+    private fun durationFor(distance: Int): Long = minOf(distance * 20L, 500L)
 
     interface ProgressAnimatorListener {
         fun onAnimationEnd(toProgress: Int, nextProgress: Int)
